Image rows set to the OVERSIZE image size come out at the smallest size, smaller than MIDDLE and BIG ones. An oversize image should be the largest, one even step above BIG, with width and height still equal, so that cards show the emphasis the sender chose.

fetchImageWidth starts from a base of 45 and switches on imageSize, with cases for XS, MIDDLE and BIG only. OVERSIZE has no case, so it lands in the default branch and keeps 45, the same base as XS. fetchImageHeight carries its own copy of that switch with the same gap, so an oversize image is wrong in both dimensions. The comment above fetchImageWidth even describes this fallback, but a size named OVERSIZE that ends up below BIG makes no sense to whoever picks it.

The existing bases rise by five, from 45 to 50 to 55, so I take 60 for OVERSIZE. I could raise the default instead, but that would also enlarge any constant that is not listed, and those should go on getting 45. A separate case changes OVERSIZE and nothing else.

The same case would be needed in the height method too. Its comment already warns that the two results differ if only one table is changed, and the two tables hold identical values today. I therefore let fetchImageHeight return fetchImageWidth, which leaves one table to maintain and keeps images square by construction. Both signatures stay as they are. An unset imageSize still throws NullPointerException from either method, because the width switch still runs on the null value. Both comments need to match: the width one has to list the new base, and the height one no longer has a second table to warn about.

With imageSize at OVERSIZE, both methods pass 45 to getImageWidthOrHeight today, and 60 is passed afterwards. With BIG they pass 55 before and after. A test should pin down that OVERSIZE is wider than BIG, that XS, MIDDLE and BIG keep their present results, and that width equals height for every constant. Card layouts that show these rows probably have room for the larger image, but that still has to be checked on a narrow screen.

@@ -282,8 +282,8 @@
 
         /**
          * Picks a base size from imageSize, then scales it to pixels through
-         * getImageWidthOrHeight. XS gives 45, MIDDLE 50 and BIG 55, and any constant not listed,
-         * such as OVERSIZE, keeps 45. imageSize must be set first, because it starts null and a
+         * getImageWidthOrHeight. XS gives 45, MIDDLE 50, BIG 55 and OVERSIZE 60, and any constant
+         * not listed keeps 45. imageSize must be set first, because it starts null and a
          * switch on a null enum throws NullPointerException.
          */
         public int fetchImageWidth() {
@@ -298,6 +298,9 @@
                 case BIG:
                     wPt = 55;
                     break;
+                case OVERSIZE:
+                    wPt = 60;
+                    break;
                 default:
                     break;
             }
@@ -305,26 +308,11 @@
         }
 
         /**
-         * Uses the same table as fetchImageWidth, so for every imageSize the width and height come
-         * out equal. If the table is changed in one method but not the other, the two results will
-         * differ.
+         * Images are square, so this returns fetchImageWidth and the width and height come out
+         * equal for every imageSize. imageSize must be set first here too.
          */
         public int fetchImageHeight() {
-            int wPt = 45;
-            switch (this.getImageSize()) {
-                case XS:
-                    wPt = 45;
-                    break;
-                case MIDDLE:
-                    wPt = 50;
-                    break;
-                case BIG:
-                    wPt = 55;
-                    break;
-                default:
-                    break;
-            }
-            return this.getImageWidthOrHeight(wPt);
+            return this.fetchImageWidth();
         }
 
         /**
